A timesheet row keeps start and stop pairs for time, for actual time and for the odometer, along with the kilometres driven with a trailer and on bad road. It can't say what any of them amount to. Each caller has to subtract for itself and remember that a missing time, an unset reading or a stop before the start gives nonsense.

The row should report elapsed hours, actual hours, the gap between them, distance driven, and distance without trailer or bad road. It should clearly give no answer when the inputs don't support one. Stored values and existing accessors must stay as they are.

TimelisteVO holds what it is given and nothing more. The setters for sluttTid, reellSluttTid, sluttKmStand, tilhengerKm and daarligVeiKm are plain assignments, and the comment above startKmStand says outright that a derived distance must be checked by whoever computes it. The knowledge of what makes a pair usable therefore lives in a comment, and every piece of code that wants a distance or a duration has to turn that comment into conditions again.

That is easy to get wrong, because bad input looks like good input. The class comment says unset numeric fields read as 0 or 0.0 and can't be told apart from an explicit zero. A row where only the stop reading is filled in, say 1250.5, gives a naive subtraction of 1250.5 kilometres, which looks like a real and very long trip. A stop of 1150.0 against a start of 1200.0 gives minus 50.0. Neither raises any alarm by itself.

I want the row to answer these questions itself, next to the fields they depend on. The obvious alternative is to validate in the setters, but that breaks the promise that values are stored exactly as given. It would also depend on call order, since a start reading may be set before or after its stop. Checking at the moment of the question leaves storage alone and doesn't care about order.

For the result I choose a boxed Double that is null when there is no answer. Returning 0.0 would repeat the very ambiguity the class comment warns about, because zero kilometres and zero hours are legitimate results. An exception seems too harsh for a row that is merely half filled in, which is an ordinary state for a timesheet. The cost is that a caller must check for null before unboxing, so each method's comment has to state when null comes back.

The names matter more than usual here. If I called these getTimer or getKjorteKm, anything that discovers bean properties by accessor name would suddenly find extra ones. I know that TimelisteRowMapper builds its column values from explicit getter calls, so it isn't affected either way, but other consumers may well work by reflection. A beregn prefix keeps the figures out of the property set and signals that they are worked out, not stored.

For hours, I take the difference of the two getTime values and divide by the number of milliseconds in an hour. With startTid at 08:00 and sluttTid at 15:30 on the same day, a caller today gets two Date objects and nothing else; beregnTimer gives 7.5. With reellStartTid at 07:45 and reellSluttTid at 16:00, beregnReelleTimer gives 8.25, and the gap between the two comes out as 0.75, positive because the actual time is the longer one.

I compute that gap from whole milliseconds and convert once at the end. Subtracting two already converted hour figures would mix two roundings, which shows as soon as a duration is something like seven hours and twenty minutes. The gap is null as soon as either pair is unusable, since a comparison with a missing side means nothing. A negative gap is perfectly valid, so the conversion helper must not reject negative numbers; only the helper that measures a pair does that.

A stop earlier than its start yields null. The case I think about most is a shift across midnight where both times carry the same date: 22:00 to 06:00 would otherwise be minus sixteen hours. It is tempting to add a day, but the row can't know whether the date is wrong or the times are swapped, so guessing would hide bad data. When the dates are right, the night shift gives 8.0 on an ordinary night, and across a clock change the result is the time that really elapsed.

For distance I require the start reading to be above zero and the stop to be at or above the start. Together these also make the stop positive. An odometer at exactly 0.0 is conceivable on a brand new car, but here it is far more probably a reading nobody entered, so I treat it as missing and say so in the comment. Equal readings give 0.0, because a row whose odometer never moved is a real answer.

The condition is written so that NaN falls out as unusable, since every comparison with it is false. Infinity needs its own test: an infinite stop passes the ordering check, and BigDecimal.valueOf throws NumberFormatException for it. An infinite start can only pass together with an infinite stop, so testing the stop is enough.

I use BigDecimal for the subtraction because odometer readings are decimal figures held in binary doubles. 1250.5 minus 1200.0 is exactly 50.5 either way, but 1200.3 minus 1200.1 in plain double arithmetic is not exactly 0.2. That matters beyond looks, because the next step compares tilhengerKm with the distance. A trip driven entirely with a trailer should not be refused because the computed distance landed a hair under the value typed in. Going through the decimal form gives 0.2, and the comparison holds.

The trailer and bad road figures only make sense as parts of the distance, so I write that expectation down above tilhengerKm and use one shared helper for both. With 1200.0, 1250.5 and tilhengerKm at 20.5, the distance without trailer is 30.0. With daarligVeiKm at 60.0 on the same trip the answer is null, since more bad road than road can't be right. I deliberately don't offer a figure with both subtracted: the same kilometres can be on bad road and behind a trailer, and the row holds nothing about the overlap. An unset part reads as 0.0 and leaves the whole distance, the same answer an explicit zero should give.

Two comments need to follow along. The one above startKmStand would become false, so it should describe the check instead of handing it to the caller. The one on the Date fields should mention that altering a shared Date also shifts the hours worked out from it, because nothing is cached and every call reads the current fields. One thing to check separately is whether rows are ever stored or sent with Java serialization without a fixed version id, since new public methods would alter a computed one.

A test should pin the 7.5, 8.25 and 0.75 example, the negative gap, equal times giving 0.0 and a reversed pair giving null. For the odometer it should cover 50.5, the 0.2 case with tilhengerKm equal to the whole distance, a zero start, a stop below the start, NaN and infinity. It should also read startKmStand and sluttKmStand back after a refused calculation, to show that a bad pair is still kept unchanged.

@@ -4,19 +4,24 @@
 import com.velreza.handyman.utl.enums.ETidAnnetPriceOriginUTL;
 import com.velreza.handyman.vo.interfaces.IVO;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
  * Holds one timesheet row. Values are stored exactly as given, with no checks, so nulls and
  * out-of-range numbers pass straight through. Unset numeric fields read as 0 or 0.0, which callers
  * cannot tell apart from an explicitly set zero.
+ * <p>
+ * The beregn methods work out hours and distances from the stored values each time they are called.
+ * They return null when the values do not support an answer, and they never change the row. They are
+ * not named as getters, so that code finding properties by accessor name does not pick them up.
  */
 public class TimelisteVO implements IVO {
 	private long idOrdre;
 	/**
 	 * Each Date field keeps the very object the caller passes, and its getter returns that same
 	 * object. Changing a Date after setting it, or after getting it, therefore changes this row as
-	 * well.
+	 * well, and with it the hours that the beregn methods work out from the start and stop times.
 	 */
 	private Date dato;
 	private long idAns;
@@ -47,8 +52,8 @@
 	private String formal;
 	/**
 	 * Nothing ties sluttKmStand to startKmStand, so a stop reading below the start is kept
-	 * unchanged. A derived distance, such as 1250.5 minus 1200.0 giving 50.5, must be checked by
-	 * whoever computes it.
+	 * unchanged. beregnKjorteKm checks the pair before it works out a distance: 1200.0 and 1250.5
+	 * give 50.5, while a stop below the start gives null.
 	 */
 	private double startKmStand;
 	private double sluttKmStand;
@@ -61,6 +66,11 @@
 	private String adresseTil;
 	private long fRAppointment;
 	private String passasjerNavnKm;
+	/**
+	 * tilhengerKm and daarligVeiKm are each expected to be a part of the distance driven, not to
+	 * come on top of it. The two may overlap, so they must not both be subtracted from the same
+	 * distance.
+	 */
 	private double tilhengerKm;
 	private String tilhengerKommentar;
 	private double daarligVeiKm;
@@ -497,6 +507,17 @@
 	}
 
 	/**
+	 * Works out the time elapsed from startTid to sluttTid. antall is neither read nor changed, so
+	 * the two can be compared.
+	 *
+	 * @return hours as a decimal number, or null when either time is missing or sluttTid is before
+	 *         startTid.
+	 */
+	public Double beregnTimer() {
+		return tilTimer(millisMellom(startTid, sluttTid));
+	}
+
+	/**
 	 * @return Returnerer reellStartTid.
 	 */
 	public Date getReellStartTid() {
@@ -527,6 +548,32 @@
 	}
 
 	/**
+	 * Works out the time elapsed from reellStartTid to reellSluttTid.
+	 *
+	 * @return hours as a decimal number, or null when either time is missing or reellSluttTid is
+	 *         before reellStartTid.
+	 */
+	public Double beregnReelleTimer() {
+		return tilTimer(millisMellom(reellStartTid, reellSluttTid));
+	}
+
+	/**
+	 * Works out how much longer the time between reellStartTid and reellSluttTid is than the time
+	 * between startTid and sluttTid. The result is negative when it is shorter.
+	 *
+	 * @return the difference in hours, or null when either pair gives no answer on its own.
+	 */
+	public Double beregnTimerAvvik() {
+		final Long millis = millisMellom(startTid, sluttTid);
+		final Long reelleMillis = millisMellom(reellStartTid, reellSluttTid);
+		if (millis == null || reelleMillis == null) {
+			return null;
+		}
+		// Subtracted as whole milliseconds, so that only the final conversion can round.
+		return tilTimer(reelleMillis - millis);
+	}
+
+	/**
 	 * @return Returnerer startKmStand.
 	 */
 	public double getStartKmStand() {
@@ -554,6 +601,25 @@
 	 */
 	public void setSluttKmStand(final double sluttKmStand) {
 		this.sluttKmStand = sluttKmStand;
+	}
+
+	/**
+	 * Works out the distance from startKmStand to sluttKmStand. A start reading of zero is taken as
+	 * not filled in, because an unset reading looks exactly the same. Equal readings give 0.0.
+	 *
+	 * @return the distance in km, or null when startKmStand is not above zero, when sluttKmStand is
+	 *         below startKmStand, or when either is not a finite number.
+	 */
+	public Double beregnKjorteKm() {
+		// Written as a negated condition so that NaN, which fails every comparison, is refused.
+		if (!(startKmStand > 0 && sluttKmStand >= startKmStand)) {
+			return null;
+		}
+		// An infinite start only gets this far together with an infinite stop.
+		if (Double.isInfinite(sluttKmStand)) {
+			return null;
+		}
+		return desimalDifferanse(sluttKmStand, startKmStand);
 	}
 
 	/**
@@ -604,6 +670,17 @@
 	}
 
 	/**
+	 * Works out how much of the distance driven is left when tilhengerKm is taken out. An unset
+	 * tilhengerKm reads as 0.0 and leaves the whole distance.
+	 *
+	 * @return the remaining distance in km, or null when beregnKjorteKm gives null, or when
+	 *         tilhengerKm is negative or longer than the distance driven.
+	 */
+	public Double beregnKmUtenTilhenger() {
+		return resterendeKm(tilhengerKm);
+	}
+
+	/**
 	 * @return Returnerer tilhengerKommentar.
 	 */
 	public String getTilhengerKommentar() {
@@ -631,6 +708,17 @@
 	 */
 	public void setDaarligVeiKm(final double daarligVeiKm) {
 		this.daarligVeiKm = daarligVeiKm;
+	}
+
+	/**
+	 * Works out how much of the distance driven is left when daarligVeiKm is taken out. An unset
+	 * daarligVeiKm reads as 0.0 and leaves the whole distance.
+	 *
+	 * @return the remaining distance in km, or null when beregnKjorteKm gives null, or when
+	 *         daarligVeiKm is negative or longer than the distance driven.
+	 */
+	public Double beregnKmUtenDaarligVei() {
+		return resterendeKm(daarligVeiKm);
 	}
 
 	/**
@@ -825,4 +913,51 @@
 	public void setPriceDiscount(final double pd) {
 		priceDiscount = pd;
 	}
+
+	/**
+	 * @return milliseconds from fra to til, or null when either is missing or til is before fra.
+	 */
+	private static Long millisMellom(final Date fra, final Date til) {
+		if (fra == null || til == null) {
+			return null;
+		}
+		final long millis = til.getTime() - fra.getTime();
+		// A stop before the start may be a wrong date or swapped times. The row cannot know which,
+		// so no day is added to make it fit.
+		if (millis < 0) {
+			return null;
+		}
+		return millis;
+	}
+
+	/**
+	 * @return millis as hours, negative values included, or null when millis is null.
+	 */
+	private static Double tilTimer(final Long millis) {
+		if (millis == null) {
+			return null;
+		}
+		final double millisPerTime = 60 * 60 * 1000;
+		return millis / millisPerTime;
+	}
+
+	/**
+	 * @return the distance driven minus delKm, or null when there is no distance or delKm does not
+	 *         fit inside it.
+	 */
+	private Double resterendeKm(final double delKm) {
+		final Double kjorteKm = beregnKjorteKm();
+		if (kjorteKm == null || !(delKm >= 0 && delKm <= kjorteKm)) {
+			return null;
+		}
+		return desimalDifferanse(kjorteKm, delKm);
+	}
+
+	/**
+	 * Subtracts the numbers as they are written in decimal, so that 1200.3 minus 1200.1 is 0.2
+	 * without a binary rounding tail. Both must be finite.
+	 */
+	private static double desimalDifferanse(final double fra, final double trekk) {
+		return BigDecimal.valueOf(fra).subtract(BigDecimal.valueOf(trekk)).doubleValue();
+	}
 }
